The OTP screen tests only check a single delete: after six digits, one press of the delete key in the first box removes the sixth digit. Nothing checks that repeated deletes keep walking back through the boxes until all six are empty, that a delete on empty boxes leaves the PIN empty, or that a fresh code can be typed once the boxes are cleared. A user who mistypes and clears the whole code depends on all of this. Add coverage for clearing the code completely and retyping it. Keep the existing checks unchanged.

The test class starts UpdateNumberVerify directly with the extras that UpdateNumber would pass. One test goes through the whole OTP flow and checks what SpUser stores. The other types into the six-box input. It appends "1234567" one character at a time to the first box, `digits1`, and checks that the PIN reads "123456". It then sends a single KEYCODE_DEL down event to that same first box and checks that the PIN becomes "12345". That is the only delete the suite ever sends.

That leaves a gap in the behaviour a user relies on when correcting a code. After the first delete, the focus and cursor logic inside SixDigits has to keep going: the second delete should take out the fifth digit, and so on, until the first box is empty. That logic probably lives in a key listener that decides which box to clear, and the first step is not the only one that can go wrong. It may also break at the boundaries. Deleting the last remaining digit clears the same box the key event is sent to. A further delete with every box already empty has no box left to clear and has to be a harmless no-op. Nothing tests either case today, and nothing tests that the input accepts a new code after it has been emptied.

I want one new test that follows that path from start to finish. It types "123456", presses delete six times and checks the PIN after each press. It presses delete once more on the empty input, then types a different code and checks that it fills the boxes from the start. A check after every single press matters here. If the test only checked the end state, a listener that clears two boxes at once, or skips one, could still reach an empty PIN and pass.

The loop expresses the expected value as "123456".substring(0, left), with left going from 5 down to 0. So the expected values run "12345", "1234", "123", "12", "1" and "". Under the present lines nothing produces any of these after the first one, because the suite never presses delete a second time. With the new test, each of those six values is pinned down in order. The extra press on an empty input is expected to keep "", and typing "654321" afterwards is expected to give "654321". That last value is deliberately different from the first code. A stale box that was never really cleared would then show up as a wrong digit rather than hiding behind an identical one.

Writing that test as it stands would copy the intent construction a third time, and the loop would repeat the inline append and KeyEvent lines. The two existing tests already build the same Intent with "new_code" "65", "new_num" "91234567" and "time" 60. A third copy would make it easy for the extras to drift apart between tests. I am adding a `launchScreen()` helper that builds that intent and returns the set-up activity, plus two small static helpers. `type` appends a string to a box one character at a time, exactly as the existing for-loop does. `pressDelete` sends the same ACTION_DOWN KEYCODE_DEL event the existing test sends.

The existing tests switch to these helpers, and nothing they check changes. The first test still requests the OTP for "65"/"91234567" before the screen starts, because `launchScreen()` is only called where the intent used to be built. The second test still types "1234567" into `digits1`, still asserts "123456", and still asserts "12345" after the delete. The comment about the extras matching what the screen reads and the 60-second countdown moves to the helper and now says "a test" instead of "the test", since it covers all three tests. The class header comment gains a sentence for the new case so it stays accurate.

I considered adding a wrong-code test instead, checking that a bad OTP keeps the screen open and leaves SpUser untouched. It would need a way to wait for something that never happens. `waitFor` only waits for a condition to become true, and I would have to guess how long the backend takes to reject a code. The delete path is synchronous and runs entirely inside Robolectric's main looper, so the new test needs no backend, no account and no waiting, like the existing input test.

I also considered typing into the box that should hold focus rather than always into `digits1`. The existing test deliberately sends input and the delete key to the first box and relies on SixDigits to route them. Keeping the same approach means the new test checks that same routing over the whole sequence, not a different path through the view.

A few edge cases need care. The new code is typed with exactly six characters rather than seven, so the test does not mix overflow behaviour, already covered, with the retyping check. The test also does not assume which view has focus after clearing. It only reads `getPIN()`, as the other input test does, so it probably holds regardless of how SixDigits moves focus internally. If SixDigits misroutes on the extra delete at an empty input, that step fails on its own, with a clear message from the assertEquals on "".

No production code changes, no extra names change, and nothing the screen reads or stores is touched. The helpers are private to the test class, so no other file can depend on them. The result is one more test method plus helpers that make the three tests share a single launch path and keystroke vocabulary.

@@ -3,7 +3,8 @@
  * extras that UpdateNumber would pass. One test requests an OTP through the API class, enters the
  * code the stub backend recorded, and checks that SpUser stores the new number together with its
  * country code. The other test types past the sixth box and checks that the delete key still
- * clears the last digit.
+ * clears the last digit. A third test deletes every digit one press at a time, presses delete
+ * once more on the empty boxes, and checks that a new code can then be typed from the start.
  */
 package com.welnovex.marihome.Modules.Auth.UpdatePhoneNumber;
 
@@ -37,6 +38,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The extra names must match the ones the screen reads, and a 60-second countdown keeps
+    // the timer from running out during a test.
+    private UpdateNumberVerify launchScreen() {
+        Intent intent = new Intent(context, UpdateNumberVerify.class)
+                .putExtra("new_code", "65").putExtra("new_num", "91234567").putExtra("time", 60);
+        return Robolectric.buildActivity(UpdateNumberVerify.class, intent).setup().get();
+    }
+
+    // Types each character into the given box, one keystroke at a time.
+    private static void type(EditText box, String digits) {
+        for (char c : digits.toCharArray()) box.append(String.valueOf(c));
+    }
+
+    private static void pressDelete(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void verifiedNumberIsStoredWithItsCountryCode() throws Exception {
         // A signed-in account is needed for the OTP request and the number update to be accepted.
@@ -54,11 +72,7 @@
         request.send("65", "91234567", true);
         waitFor(() -> done[0]);
 
-        // The extra names must match the ones the screen reads, and a 60-second countdown keeps
-        // the timer from running out during the test.
-        Intent intent = new Intent(context, UpdateNumberVerify.class)
-                .putExtra("new_code", "65").putExtra("new_num", "91234567").putExtra("time", 60);
-        UpdateNumberVerify screen = Robolectric.buildActivity(UpdateNumberVerify.class, intent).setup().get();
+        UpdateNumberVerify screen = launchScreen();
         ((SixDigits) screen.findViewById(R.id.otp_text)).setPIN(rule.backend.lastOtp("91234567"));
         screen.findViewById(R.id.submit).performClick();
         // The screen finishes only after the backend accepts the code and the new number has been
@@ -73,19 +87,42 @@
     public void aKeyPastTheSixthBoxStillLetsDeleteClearTheLastBox() {
         // No account or OTP request is needed, because this test only types into the boxes and
         // never submits.
-        Intent intent = new Intent(context, UpdateNumberVerify.class)
-                .putExtra("new_code", "65").putExtra("new_num", "91234567").putExtra("time", 60);
-        UpdateNumberVerify screen = Robolectric.buildActivity(UpdateNumberVerify.class, intent).setup().get();
+        UpdateNumberVerify screen = launchScreen();
         SixDigits otp = screen.findViewById(R.id.otp_text);
         EditText typed = otp.findViewById(R.id.digits1);
         // All seven characters go into the first box. The PIN keeps only six digits, so "1234567"
         // yields "123456" and the 7 is dropped.
-        for (char c : "1234567".toCharArray()) typed.append(String.valueOf(c));
+        type(typed, "1234567");
         assertEquals("123456", otp.getPIN());
 
         // The delete key is sent to the first box, yet it removes the sixth digit, which turns
         // "123456" into "12345".
-        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(typed);
         assertEquals("12345", otp.getPIN());
     }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheBoxesAndANewCodeCanBeTyped() {
+        // Like the test above, this only types into the boxes and never submits.
+        UpdateNumberVerify screen = launchScreen();
+        SixDigits otp = screen.findViewById(R.id.otp_text);
+        EditText typed = otp.findViewById(R.id.digits1);
+        type(typed, "123456");
+        assertEquals("123456", otp.getPIN());
+
+        // Each delete sent to the first box removes exactly one digit from the end, so the PIN
+        // goes "12345", "1234", "123", "12", "1" and finally "".
+        for (int left = 5; left >= 0; left--) {
+            pressDelete(typed);
+            assertEquals("123456".substring(0, left), otp.getPIN());
+        }
+
+        // A delete with every box already empty leaves the PIN empty.
+        pressDelete(typed);
+        assertEquals("", otp.getPIN());
+
+        // A different code typed after clearing fills the boxes again from the first one.
+        type(typed, "654321");
+        assertEquals("654321", otp.getPIN());
+    }
 }
